The measuring helper's log output is hard to use when a video shows up with the wrong size. Each measure pass writes two loosely related lines. The parent's measure specs, the rotation and the aspect mode never appear. Nothing says why the video's aspect ratio was ignored in fill mode or with an unknown video size. The same lines repeat on every layout pass.

Each distinct measurement should produce one self-explaining log entry, and identical repeat passes should stay quiet. A rotation or aspect mode that the helper does not understand should be reported when it is set, not silently treated as default.

Today doMeasure logs in two places. Inside the aspect branch it writes "doMeasure size: W-H" with the spec-derived size before any ratio is applied. At the end it writes "original size: ...\nchanged view size: ..." with the video size and the result. The first line appears only when the branch runs, and its wording does not say what the size is. Neither line contains the inputs that actually decide the outcome: the width and height specs (with their modes), whether the rotation swapped them, which aspect mode was applied, the two ratios compared and which way the comparison went. Anyone reading the log has to reconstruct all of that by hand.

The helper is driven from onMeasure, which the framework calls several times per layout pass and again on every relayout. With the same specs and video size, the output is identical each time, so the useful lines drown in repeats.

There are also two silent fallbacks. setVideoRotation accepts any int, but only 90 and 270 cause the specs to be swapped. A value such as 45 or -90 quietly behaves like 0, and 180 behaves like 0 too. setAspectRatioMode accepts any int, and the field comment already says that anything outside the constants ends up in the default branch of both switches and behaves as fit-parent. Nothing in the log tells a caller that its value was not understood.

I want doMeasure to build one summary string per call. It should carry the decoded specs, the rotation and whether the specs were swapped, the mode by name, the original video size, the spec-derived size, and either the ratio comparison or the reason the ratio was skipped. It ends with the changed view size. The helper keeps the last summary it wrote and logs a new one only when the text differs. This catches every real change in inputs or result, because everything that feeds the result is part of the text.

The specs are packed ints, so printing them raw helps nobody. A small static describer uses View.MeasureSpec.getMode and getSize and prints e.g. "EXACTLY 1000" or "AT_MOST 720". View is already imported, so no new import is needed. A second static helper maps the aspect mode to a short name. Its default case returns "unknown(N, treated as fit)", which matches what the switches in doMeasure actually do. The literal tag "MeasureHelper" moves into a TAG constant so every call site agrees.

For the skip reason, I initialise a detail string before the aspect branch. If aspectMode equals AR_ASPECT_FILL_PARENT it says "fill mode, spec size kept"; otherwise it says "video size unknown, spec size kept". Those are the only two ways to miss the branch, since the condition is mode not fill and both video sides positive. Inside the branch, right after fitHorizontal is computed, detail is replaced with the video AR, the view AR and whether the video is wider than the view. The width and height are copied into specWidth and specHeight right after getDefaultSize, so the pre-ratio size survives into the summary. That replaces the old in-branch line, which is why that line goes away.

I considered logging more steps inside the crop and wrap cases individually. That would scatter output and bring back the multi-line noise. A single summary with the inputs and the result is enough to recompute any case by hand.

The rotation and mode warnings belong in the setters, not in doMeasure. They fire once when the caller hands over the odd value instead of on every pass. The rotation check accepts 0, 90, 180 and 270 and warns for anything else, stating that the specs will not be swapped. The mode check warns for values below AR_ASPECT_FIT_PARENT or above AR_4_3_FIT_PARENT. Both setters still store the value unchanged, so behaviour stays the same. The renderer that drives this helper probably only passes values it got from the player, but a player reporting a stray rotation is exactly what these warnings should surface.

Take a 1000x1000 view with both specs EXACTLY, a 1920x1080 video, rotation 0 and mode 0. Today the log gets "doMeasure size: 1000-1000", then "original size: 1920-1080" and "changed view size: 1000-562", and all three come again on every pass. With the new code one entry appears: "specs: EXACTLY 1000 x EXACTLY 1000, rotation: 0, mode: fit, original size: 1920-1080, spec size: 1000-1000, video AR: 1.7777778, view AR: 1.0, video wider than view", then "changed view size: 1000-562". The next identical pass logs nothing. The measured pair is 1000x562 in both versions.

With the same specs but mode 3 (fill), today only "original size: 1920-1080\nchanged view size: 1000-1000" appears, and nothing explains why the ratio was ignored. The new entry carries "mode: fill" and "fill mode, spec size kept" before the same 1000-1000 result. With rotation 90, the text shows "rotation: 90 (specs swapped)". The spec descriptions are still printed in the caller's order (width spec first), so the reader sees what the parent asked for, and the swap flag explains the inversion.

Edge cases: a height of 0 from the spec gives a view AR of Infinity or NaN as float division. That is already computed today, and printing it is harmless and actually useful. lastLogSummary starts as null, so the first call always logs, and String.equals against null is safe in the order I call it. Nothing read through getMeasuredWidth or getMeasuredHeight changes, and the caller's setOriginalSize, setAspectRatioMode and doMeasure usage keeps the same signatures and results.

A test should pin down that the measured pair is unchanged for fit, crop, wrap, fill and unknown modes. It should check that two identical doMeasure calls produce one log entry while a changed spec produces a second one. It should also check that setVideoRotation(45) and setAspectRatioMode(9) each report once and still leave the measurement identical to rotation 0 and fit mode.

@@ -20,6 +20,8 @@
     private static final int AR_ASPECT_FILL_PARENT = 3;
     private static final int AR_16_9_FIT_PARENT = 4;
     private static final int AR_4_3_FIT_PARENT = 5;
+
+    private static final String TAG = "MeasureHelper";
 
     private WeakReference<View> viewRef;
     private int videoWidth;
@@ -34,6 +36,12 @@
     private int measuredWidth;
     private int measuredHeight;
 
+    /**
+     * Last summary written by doMeasure. onMeasure runs several times per layout pass, so a pass
+     * whose inputs and result match the previous one is not logged again.
+     */
+    private String lastLogSummary;
+
     public MeasureHelper(View view) {
         viewRef = new WeakReference<>(view);
     }
@@ -44,6 +52,10 @@
     }
 
     public void setVideoRotation(int rotation){
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            LogUtil.log(TAG, "unsupported video rotation " + rotation
+                    + ", specs will not be swapped");
+        }
         videoRotation = rotation;
     }
 
@@ -54,7 +66,8 @@
 
         // A quarter turn swaps the specs, so the size is worked out in the video's unrotated
         // orientation.
-        if(videoRotation == 90 || videoRotation == 270){
+        boolean swapped = videoRotation == 90 || videoRotation == 270;
+        if(swapped){
             w = heightSpec;
             h = widthSpec;
         }
@@ -63,11 +76,16 @@
         // UNSPECIFIED.
         int width = View.getDefaultSize(videoWidth, w);
         int height = View.getDefaultSize(videoHeight, h);
+        int specWidth = width;
+        int specHeight = height;
+
+        // Explains in the log why the result is what it is; replaced below when the ratio applies.
+        String detail = aspectMode == AR_ASPECT_FILL_PARENT
+                ? "fill mode, spec size kept" : "video size unknown, spec size kept";
 
         // fill mode keeps the parent's size and ignores the video's aspect ratio
         if (aspectMode != AR_ASPECT_FILL_PARENT && videoWidth > 0 && videoHeight > 0) {
 
-            LogUtil.log("MeasureHelper","doMeasure size: " + width + "-" + height);
             // Both video sides are positive here, so the ratio below never divides by zero.
             float videoAR = 0;
             switch (aspectMode) {
@@ -92,6 +110,8 @@
             // True when the video is wider than the view: a 1000x1000 view and a 1920x1080 video
             // give 1.78 against 1.0.
             boolean fitHorizontal = videoAR > viewAR;
+            detail = "video AR: " + videoAR + ", view AR: " + viewAR
+                    + (fitHorizontal ? ", video wider than view" : ", video not wider than view");
 
             switch (aspectMode) {
                 case AR_ASPECT_CROP_PARENT:
@@ -129,8 +149,17 @@
         measuredWidth = width;
         measuredHeight = height;
 
-        LogUtil.log("MeasureHelper","original size: " + videoWidth + "-" + videoHeight
-                + "\nchanged view size: " + width + "-" + height);
+        String summary = "specs: " + describeSpec(widthSpec) + " x " + describeSpec(heightSpec)
+                + ", rotation: " + videoRotation + (swapped ? " (specs swapped)" : "")
+                + ", mode: " + aspectModeName(aspectMode)
+                + ", original size: " + videoWidth + "-" + videoHeight
+                + ", spec size: " + specWidth + "-" + specHeight
+                + ", " + detail
+                + "\nchanged view size: " + width + "-" + height;
+        if (!summary.equals(lastLogSummary)) {
+            lastLogSummary = summary;
+            LogUtil.log(TAG, summary);
+        }
     }
 
     public int getMeasuredWidth() {
@@ -142,6 +171,42 @@
     }
 
     public void setAspectRatioMode(int aspectMode) {
+        if (aspectMode < AR_ASPECT_FIT_PARENT || aspectMode > AR_4_3_FIT_PARENT) {
+            LogUtil.log(TAG, "unknown aspect ratio mode " + aspectMode
+                    + ", falling back to fit-parent");
+        }
         this.aspectMode = aspectMode;
     }
+
+    private static String aspectModeName(int mode) {
+        switch (mode) {
+            case AR_ASPECT_FIT_PARENT:
+                return "fit";
+            case AR_ASPECT_CROP_PARENT:
+                return "crop";
+            case AR_ASPECT_WRAP_CONTENT:
+                return "wrap";
+            case AR_ASPECT_FILL_PARENT:
+                return "fill";
+            case AR_16_9_FIT_PARENT:
+                return "16:9 fit";
+            case AR_4_3_FIT_PARENT:
+                return "4:3 fit";
+            default:
+                return "unknown(" + mode + ", treated as fit)";
+        }
+    }
+
+    private static String describeSpec(int spec) {
+        int mode = View.MeasureSpec.getMode(spec);
+        String modeName;
+        if (mode == View.MeasureSpec.EXACTLY) {
+            modeName = "EXACTLY";
+        } else if (mode == View.MeasureSpec.AT_MOST) {
+            modeName = "AT_MOST";
+        } else {
+            modeName = "UNSPECIFIED";
+        }
+        return modeName + " " + View.MeasureSpec.getSize(spec);
+    }
 }
